The loader for today's calendar events looks only at when an event was first scheduled. A weekly meeting whose series began last month never appears, and on the day a series starts it comes back with an end time of 0. All-day events can also land on the wrong date when the device is west of UTC.

Each occurrence that starts today should be listed with its own start and end times, and all-day events should appear on their own calendar date. Keep the ordering by start time, and continue to leave out events that merely run over from an earlier day.

The loader queries CalendarContract.Events and keeps rows where the local date of dtstart equals the local date of now. That table holds one row per event, not one per day on which the event takes place. For a single appointment the two are the same thing. For a repeating event, dtstart is the start of the series, so the filter answers whether the series began today when the question is whether the event happens today.

The end time has a related problem. The calendar contract stores a repeating event with a duration and leaves dtend null. The present code turns a null dtend into 0, so even on the one day when a repeating event passes the filter, its Event carries a real start and an end of 0. The zero fallback is reasonable as a guard, but here it stands in for a value the calendar does know.

All-day events suffer from the same filter in another way. The platform stores them at midnight UTC of their date, and the selection converts every dtstart with 'localtime'. West of UTC that midnight falls in the evening of the previous local day, so the event is listed a day early and is missing on its own date. East of UTC the conversion normally lands on the right date, which makes the fault easy to overlook.

Take a meeting every Monday from 09:00 to 10:00, on a device in UTC, with a series that begins on 3 June 2024. On 17 June the present selection compares 2024-06-03 with 2024-06-17 and drops the row. On 3 June it keeps the row, but the Event gets start 1717405200000 and end 0. With occurrences as the source, 17 June yields a row with begin 1718614800000 and end 1718618400000, and both reach the Event unchanged.

For the all-day case, take an event on 17 June 2024 and a device at UTC-5. Its stored start is 1718582400000, which is 19:00 on 16 June local time. The present filter therefore matches on the 16th and fails on the 17th. If the date of an all-day row is taken in UTC, the same number gives 2024-06-17, which equals the local date on the 17th and on no other day.

The platform already expands repeating events in CalendarContract.Instances, so I query that. Each row is one occurrence, with begin and end columns for its bounds and the event's own columns, such as title and allDay, joined in. The alternative is to stay on Events, read the recurrence rule and duration, and expand them here. That means handling exceptions, moved occurrences and end dates by hand, which is far more code and duplicates what the provider does.

Instances needs a time range in its path, appended as two ids. I pass two days either side of the current time and leave the exact choice of day to the selection. The window only has to be wide enough: a local day extends at most about 25 hours from now in either direction, and an all-day start can sit 14 hours or so away from local midnight. Computing precise local midnights would add calendar arithmetic and still would not fit all-day rows, which follow UTC.

The selection is then a single CASE expression. When allDay is 1 the date of begin is taken in UTC, and otherwise in local time; either way it is compared with today's local date. Using ELSE in place of a second test on allDay means a null flag is treated as a timed event, which agrees with the Event construction, where only a stored 1 counts as all-day. The comparison with now stays in SQL, in the same form as today.

I also weigh two shortcuts the platform offers. The by-day form of the Instances address takes Julian day numbers and relies on the provider's own idea of the time zone, which can probably differ from the device's if the user has fixed a home zone. The static query helper on Instances restricts results to visible calendars, a filter the present query does not apply. Building the address directly avoids bringing in either behaviour unasked.

Instances returns everything that overlaps the window, including a conference that began yesterday and is still running. The present code lists only events that start today, and I keep that rule, because the selection looks at begin alone. Someone might reasonably want ongoing events too, but that is a different meaning of today and whatever displays the list would have to be ready for it. Sorting moves from dtstart to begin, so the list is still ordered by start time.

On the reading side, the projection swaps dtstart and dtend for begin and end in the same positions, and the lookups by name follow. The two null checks around the times become one small helper that returns 0 for a null column. An occurrence should always have both bounds, so the fallback is hardly ever needed, but dropping it would lose the guarantee that an Event gets numeric bounds. The title and the calendar id need no change, as an occurrence row carries both.

For callers, the constructor keeps its signature. The flow code constructs EventLoader with a checker and a null continuation and emits the result, so it compiles as before and simply receives a more accurate list. A repeating event can now show up on many days, so anything that treats an event's title as unique over time would probably be worth a look. A single occurrence cancelled out of a series should probably vanish as well, since the provider leaves it out of the expansion.

Tests should pin down the day rule against a real or faked provider. The useful cases are a weekly series that began earlier, checked on a day it occurs and on a day it does not; the first day of a series, where the end must be non-zero; and an all-day event on its own date and the day before, at an offset west of UTC and one east. A timed event just before local midnight, another just after, and one that started yesterday and is still running cover the remaining boundaries.

@@ -4,12 +4,19 @@
  * through create and runs invokeSuspend right away. The query and row reading happen inside
  * invokeSuspend without suspending, so the list is returned directly. Without permission the
  * result is EmptyList; with no cursor, or no rows, it is an empty ArrayList.
+ *
+ * The list holds one Event per occurrence that starts today. A repeating event is therefore
+ * listed on each day it takes place, with the start and end of that occurrence, and an all-day
+ * event is listed on its own calendar date whatever the time zone of the device. An occurrence
+ * that started on an earlier day and is still running is left out.
  */
 package app.events;
 
 import runtime.CoroutineScope;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -40,6 +47,17 @@
 
 public final class EventLoader extends SuspendLambda implements Function2 {
 
+    // How far the queried window reaches on each side of the current time. It only has to cover
+    // the whole local day and the offset of all-day events from it; STARTS_TODAY picks the day.
+    private static final long WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+    // An all-day occurrence begins at midnight UTC of its date, so its date is taken in UTC. Any
+    // other occurrence is dated in local time. Both are compared with today's local date.
+    private static final String STARTS_TODAY = "CASE WHEN allDay = 1"
+            + " THEN date(begin/1000,'unixepoch')"
+            + " ELSE date(begin/1000,'unixepoch','localtime')"
+            + " END = date('now','localtime')";
+
     public final CalendarPermissionChecker checker;
 
     public EventLoader(CalendarPermissionChecker checker, Continuation continuation) {
@@ -59,6 +77,15 @@
         return new EventLoader(this.checker, continuation);
     }
 
+    // Address of all occurrences that overlap the window around now. The provider expects the
+    // start and the end of the range, in that order, as the last two path segments.
+    private static Uri occurrencesAround(long now) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, now - WINDOW_MILLIS);
+        ContentUris.appendId(builder, now + WINDOW_MILLIS);
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +99,11 @@
         ArrayList events = new ArrayList();
         // Row values are read at positions columnIndexOf derives from this array, so its order
         // must match the cursor's columns, which follow the projection order.
-        String[] columns = {"title", "calendar_id", "allDay", "eventColor", "dtstart", "dtend"};
-        // Only events starting today
-        Cursor cursor = this.checker.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, "date(dtstart/1000,'unixepoch','localtime') = date('now','localtime')", null, "dtstart");
+        String[] columns = {"title", "calendar_id", "allDay", "eventColor", "begin", "end"};
+        // Only occurrences starting today. Each row is one occurrence, so a repeating event is
+        // matched by the day it takes place and not by the day its series began.
+        Uri occurrences = occurrencesAround(System.currentTimeMillis());
+        Cursor cursor = this.checker.context.getContentResolver().query(occurrences, columns, STARTS_TODAY, null, "begin");
         // A null cursor skips reading and closing, leaving the list empty.
         if (cursor != null) {
             try {
@@ -91,17 +120,9 @@
                     }
                     int allDayIndex = CursorUtils.columnIndexOf(columns, "allDay");
                     Integer allDay = cursor.isNull(allDayIndex) ? null : Integer.valueOf(cursor.getInt(allDayIndex));
-                    int startIndex = CursorUtils.columnIndexOf(columns, "dtstart");
-                    Long end = null;
-                    Long start = cursor.isNull(startIndex) ? null : Long.valueOf(cursor.getLong(startIndex));
-                    // A missing start or end time becomes 0 rather than null, so every Event gets
-                    // numeric bounds.
-                    long startMillis = start != null ? start.longValue() : 0;
-                    int endIndex = CursorUtils.columnIndexOf(columns, "dtend");
-                    if (!cursor.isNull(endIndex)) {
-                        end = Long.valueOf(cursor.getLong(endIndex));
-                    }
-                    long endMillis = end != null ? end.longValue() : 0;
+                    // These are the bounds of this occurrence, not of the series it belongs to.
+                    long startMillis = millisOrZero(cursor, CursorUtils.columnIndexOf(columns, "begin"));
+                    long endMillis = millisOrZero(cursor, CursorUtils.columnIndexOf(columns, "end"));
                     // allDay is true only for a stored 1; null, 0 or any other value gives false.
                     // title and calendarId stay null when their columns are null.
                     events.add(new Event(title, calendarId, allDay != null && allDay.intValue() == 1, startMillis, endMillis));
@@ -114,7 +135,12 @@
             }
             ComposerKt.closeFinally(cursor, null);
         }
-        // The list keeps the query's dtstart order.
+        // The list keeps the query's order, by the start of each occurrence.
         return events;
     }
+
+    // A missing start or end time becomes 0 rather than null, so every Event gets numeric bounds.
+    private static long millisOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
 }
